ExpandableMaxHeightConstraintLayout ignores the height its parent offers whenever a custom max height is set. If the parent has less room than that maximum, the layout can measure taller than the space available. Callers need an opt-in setting that also keeps the layout within the parent's offered height, and that can be changed at runtime. It stays off by default, so existing screens measure as they do today.

When customMaxHeight is above zero, onMeasure builds its own height spec and uses almost nothing of heightMeasureSpec. It does read the offered size into heightSize and compares it with customMaxHeight, but both results of that comparison are customMaxHeight, and so is the fallback for a size of zero. The EXACTLY branch does not read the parent's size at all. The cap is therefore the same however little room the parent has, and the code gives callers no way to ask for anything else.

Simply taking the smaller of the two values in the existing comparison would change the height of every screen that already uses this layout with a parent offering less than both the custom maximum and what the content wants. ScoreCommentDialog looks one up as content_layout, and it probably depends on the present sizing. I therefore make the behaviour a public Boolean property, limitToParentHeight, which is false by default. The cap itself moves into a small helper, resolveHeightCap, so that the AT_MOST and EXACTLY specs share one rule. With the property off, the helper returns customMaxHeight, and the spec is the same as today in every case, so the nested branches can collapse without changing a result.

Take a customMaxHeight of 1200, a parent spec of AT_MOST 800 and content that wants 1500. At present the spec passed to super.onMeasure is AT_MOST 1200, so the layout can come out 400 pixels taller than the parent allows. With the property on, the spec is AT_MOST 800. If the parent offers 2000 instead, the cap is 1200 under both versions, because the custom maximum is then the smaller value.

An UNSPECIFIED parent spec carries no limit, so the helper keeps customMaxHeight there instead of trusting a size that may be zero or only a hint. The switch to EXACTLY still compares measuredHeight with customMaxHeight, and I leave it that way on purpose. In the 800 case the layout stays in AT_MOST, so a temporary shortage of space does not fix its height or notify the listener. If the layout is already in EXACTLY and the parent shrinks to 800, it measures at exactly 800 and returns to 1200 when the room comes back. The comment at the switch and the header comment need to say this, since "the cap" could now mean either limit.

Changing the property has to call requestLayout, while assigning the value it already has should do nothing. Tests should pin down the default first: a parent offering 800 still yields a 1200 spec. With the property on, they should cover a smaller parent in both modes, a larger parent, and an UNSPECIFIED spec. They should also check that content filling a parent limit of 800 leaves the mode at AT_MOST and the listener silent.

@@ -4,7 +4,8 @@
  * height spec from customMaxHeight and measureMode, measures, and switches measureMode from
  * AT_MOST to EXACTLY when the result hits the cap. Only setCustomMaxHeight can switch it back.
  * Mode changes go to the listener, and lastAppliedMode keeps the same mode from being reported
- * twice in a row.
+ * twice in a row. With limitToParentHeight on, a smaller height offered by the parent lowers the
+ * cap for that measure pass, but does not by itself cause the switch to EXACTLY.
  */
 package com.netease.gl.service.base.widget
 
@@ -60,25 +61,19 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If custom max height is set, cap heightMeasureSpec accordingly
         val modifiedHeightSpec = if (customMaxHeight > 0) {
+            val heightCap = resolveHeightCap(heightMeasureSpec)
             if (measureMode == MeasureSpec.EXACTLY) {
-                MeasureSpec.makeMeasureSpec(customMaxHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.EXACTLY)
             } else {
-                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                if (heightSize > 0) {
-                    MeasureSpec.makeMeasureSpec(
-                        if (customMaxHeight < heightSize) customMaxHeight else customMaxHeight,
-                        MeasureSpec.AT_MOST
-                    )
-                } else {
-                    MeasureSpec.makeMeasureSpec(customMaxHeight, MeasureSpec.AT_MOST)
-                }
+                MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST)
             }
         } else {
             heightMeasureSpec
         }
 
         super.onMeasure(widthMeasureSpec, modifiedHeightSpec)
-        // Once the content reaches the max height, switch to a fixed height
+        // Once the content reaches the max height, switch to a fixed height. Reaching only a
+        // smaller parent limit does not count, as the parent may offer more room later.
         if (customMaxHeight > 0 && measureMode == MeasureSpec.AT_MOST && measuredHeight >= customMaxHeight) {
             measureMode = MeasureSpec.EXACTLY
             if (lastAppliedMode != measureMode) {
@@ -104,6 +99,27 @@
         requestLayout()
     }
 
+    /**
+     * Whether the height offered by the parent also limits this layout when it is smaller than
+     * the custom max height. Off by default; has no effect while no custom max height is set.
+     */
+    var limitToParentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun resolveHeightCap(heightMeasureSpec: Int): Int {
+        // An UNSPECIFIED spec carries no limit, so its size must not lower the cap.
+        if (!limitToParentHeight ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return customMaxHeight
+        }
+        return minOf(customMaxHeight, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
     fun setOnModeChangeListener(onModeChangeListener: ((Int) -> Unit)?) {
         this.onModeChangeListener = onModeChangeListener
     }
